The Wi-Fi proxy screen keeps a saved on/off flag and starts or stops the proxy service to match it, but when that goes wrong it leaves almost no trace. Failed remote calls only print a bare stack trace, a start or stop that reports failure is silent, and nothing records the saved flag, the running state, or the reconcile decision. A failed service bind or a lost connection is also silent, as are interstitial load and show failures. Logcat should tell the whole story of each reconcile without changing anything the user sees.

The screen's main job sits in refreshState. It reads isRunning from the bound IProxyControl, reads the KEY_ENABLE flag from the KEY_PREFS preferences, and calls enableProxy or disableProxy when they disagree. It then reads isRunning again and sets the status text, the toggle and the two icons from that second reading. The TAG constant has existed all along, but nothing in the class writes to the log. Every RemoteException goes to e.printStackTrace(). That output carries no tag and no hint of which call failed or what the code did next.

The silent paths are easy to list. When proxyControl is null, refreshState returns without a word. When start() returns false, enableProxy returns false before the notification and the toast, and nothing says the start was refused. disableProxy behaves the same way when stop() returns false. When saved flag and running state already agree, neither branch runs and nothing records that this was the decision. On the binding side, onCreate ignores the boolean from bindService. If the bind is refused, onServiceConnected never runs, refreshState is never reached, and the views stay as laid out. onServiceDisconnected nulls proxyControl, after which every refreshState quietly does nothing. The interstitial callbacks drop their AdError and LoadAdError without recording either.

I want one tagged line at each decision point, with the values that drove it. The level should match what happened. Exceptions from the remote calls go to Log.e with the throwable attached. A start or stop that returns false, a lost connection and an ad failure go to Log.w. A start or stop actually being attempted, or succeeding, goes to Log.i. The routine readings of flag and state go to Log.d, so they can be filtered out. android.util.Log is part of the platform the class already runs on, so the only new import is that one.

I am keeping the control flow exactly as it is. In both try blocks of refreshState the catch still only records and falls through, so status keeps whatever value it held before. In the first block that value is false, the initial value, which matches the existing comment that a failed call counts as "not running". The second block is subtler. If the re-read after a start or stop throws, status keeps the first reading, not the outcome of the action. The message there says so and prints the value being kept, so a reader of the log can see the views may be stale. The early return for a null proxyControl becomes a braced block so it can log before returning. In enableProxy and disableProxy the `if (!status)` checks gain braces for the same reason, and each still returns what it does today.

I considered replacing printStackTrace with a small helper that formats remote failures, but each call site needs its own wording. One treats the failure as a failed start, one as a failed stop, one as "stopped" before reconciling, and one keeps an earlier reading after reconciling. Inline Log.e calls with a specific message say more than a shared helper would. I also considered logging inside showInterstitialAd and the dialog builders. Those are presentation, and the callbacks already cover what matters: whether an ad loaded, showed, was dismissed or failed, with the error code and message.

For the bind, wrapping bindService in an if that logs on a false return costs nothing and catches a failure that is otherwise invisible. The comment above it, that the views stay as laid out until onServiceConnected runs refreshState, is still true, so it stays. onServiceConnected gets a debug line naming the component through flattenToShortString before refreshState. It also gets a new else branch for a null binder, which today falls through without comment. The cast of a null binder yields null, so that branch is reachable, and adding it changes no behaviour. onServiceDisconnected gets a warning saying refreshState is now skipped until the service reconnects, since that is exactly what the null check does afterwards.

onCheckedChanged matters for tracing because refreshState's own setChecked calls can re-enter it. A debug line with the new checked value, written before the preference is stored, lets the log show when a second refreshState is nested inside the first. refreshState also gets a debug line with the saved flag and the first reading, a line for each branch that states the action, an else branch for the "already agree" case, and a final line with the reading the views are about to show.

Here is the first example: the saved flag is true, the server is stopped, and start() returns false. Today enableProxy returns false with no output. No connected dialog appears, an interstitial is shown or loaded, and the second isRunning returns false. The views switch to the off state and the disconnected dialog is built. If the toggle had been checked, setChecked(false) re-enters onCheckedChanged, stores false, and the nested refreshState finds both off. Nothing in logcat explains any of this.

With the logging, the same run reads in order. First come "refreshState: saved flag=true, running=false", then "Saved flag is on but proxy is stopped; starting it", then "Proxy did not start; no notification posted", and then "refreshState result: running=false". If the toggle flips, "Toggle set to false; saving as the desired state" follows, and the nested call logs "saved flag=false, running=false" and "Saved flag and running state agree; nothing to start or stop".

The second example: start() succeeds but the re-read throws. Today a stack trace prints, status is still false from the first reading, and the screen shows the proxy as off even though the notification says it is running. Afterwards the log holds "Proxy started; posting notification". It then holds the error "isRunning failed after reconcile; keeping earlier reading running=false" with the exception, and finally "refreshState result: running=false". The mismatch becomes explainable from the log alone.

On the ad side, a load failure today just nulls the field. Afterwards it logs the code and message from LoadAdError before nulling it. A show failure logs its AdError before the existing reload and clear. Successful loads, shows and dismissals get debug lines, because the cached ad's lifecycle decides whether a later showInterstitialAd shows something or starts another load.

Some edge cases need care. className is provided by the framework in both connection callbacks, so flattenToShortString is safe there. The messages concatenate only booleans, ints, constants and SDK-supplied strings, so none of the new lines can throw. No return value, preference write, notification id, toast or dialog changes. The uses elsewhere, launching the activity and reading or writing KEY_PREFS and KEY_ENABLE, are unaffected.

A test could drive the existing open() path with the flag preset to true and a control whose start() returns false. It could then check the log under the ProxySettings tag for the "did not start" warning and a "running=false" result line, and confirm the stored flag flips to false as it does today. A second case with start() succeeding should log "Proxy started" and leave the flag true, matching the current assertion that the flag stays enabled.

@@ -28,6 +28,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +138,13 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						Log.d(TAG, "Interstitial loaded and cached");
 						ProxySettings.this.interstitialAd = interstitialAd;
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.w(TAG, "Interstitial failed to show (code " + adError.getCode()
+										+ ": " + adError.getMessage() + "); requesting a new one");
 								// Drops the unusable ad and requests a fresh one, so a later
 								// showInterstitialAd has something to show.
 								loadInterstitialAd();
@@ -149,10 +153,12 @@
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								Log.d(TAG, "Interstitial shown");
 							}
 
 							@Override
 							public void onAdDismissedFullScreenContent() {
+								Log.d(TAG, "Interstitial dismissed; cached ad cleared");
 								// Clearing after dismissal makes the next showInterstitialAd start
 								// a new load instead of reusing this ad.
 								ProxySettings.this.interstitialAd = null;
@@ -162,6 +168,8 @@
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+								+ ": " + loadAdError.getMessage() + ")");
 						interstitialAd = null;
 					}
 				});
@@ -259,7 +267,9 @@
 
 		// Binding is asynchronous; the status views stay as laid out until onServiceConnected runs
 		// refreshState.
-		bindService(new Intent(this, ProxyService.class), this, BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, ProxyService.class), this, BIND_AUTO_CREATE)) {
+			Log.e(TAG, "bindService returned false; proxy state will not be refreshed");
+		}
 		// On the first launch no ad is cached yet, so this normally just starts a load.
 		showInterstitialAd();
 
@@ -284,8 +294,11 @@
 		// ProxyService.onBind.
 		proxyControl = (IProxyControl) service;
 		if (proxyControl != null) {
-
+			Log.d(TAG, "Connected to " + className.flattenToShortString());
 			refreshState();
+		} else {
+			Log.w(TAG, "Connected to " + className.flattenToShortString()
+					+ " without a binder; state not refreshed");
 		}
 	}
 
@@ -294,6 +307,8 @@
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		Log.w(TAG, "Disconnected from " + className.flattenToShortString()
+				+ "; refreshState is skipped until the service reconnects");
 		proxyControl = null;
 	}
 
@@ -377,11 +392,14 @@
 
 			status = proxyControl.start();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		if (!status)
+			Log.e(TAG, "start() threw; handling it as a failed start", e);
+		}
+		if (!status) {
+			Log.w(TAG, "Proxy did not start; no notification posted");
 			return false;
-
+		}
+
+		Log.i(TAG, "Proxy started; posting notification");
 		CharSequence from = getResources().getString(R.string.app_name);
 		CharSequence message = getResources().getString(R.string.service_text);
 
@@ -406,10 +424,13 @@
 		try {
 			status = proxyControl.stop();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		if (!status)
+			Log.e(TAG, "stop() threw; handling it as a failed stop", e);
+		}
+		if (!status) {
+			Log.w(TAG, "Proxy did not stop; notification left in place");
 			return;
+		}
+		Log.i(TAG, "Proxy stopped; cancelling notification");
 		// refreshState sets the status text again right after this returns, based on a fresh
 		// isRunning read.
 		statusText.setText(R.string.proxy_off);
@@ -425,24 +446,28 @@
 	 * Refresh state.
 	 */
 	private void refreshState() {
-		if (proxyControl == null)
+		if (proxyControl == null) {
+			Log.d(TAG, "refreshState skipped: proxy service not bound");
 			return;
+		}
 		boolean status = false;
 
 		try {
 			// A failed remote call counts as "not running".
 			status = proxyControl.isRunning();
 		} catch (RemoteException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "isRunning failed before reconcile; treating proxy as stopped", e1);
 		}
 		SharedPreferences prefs = getSharedPreferences(KEY_PREFS,
 				Context.MODE_PRIVATE);
 		boolean isEnable = prefs.getBoolean(KEY_ENABLE, false);
+		Log.d(TAG, "refreshState: saved flag=" + isEnable + ", running=" + status);
 
 		// Example: saved flag true and server stopped leads to a start; flag false and server
 		// running leads to a stop; when flag and state already agree, nothing is started or
 		// stopped.
 		if (isEnable && !status) {
+			Log.i(TAG, "Saved flag is on but proxy is stopped; starting it");
 			// The connected dialog only when the server really started.
 			if (enableProxy())
 				showConnectedDialog();
@@ -450,16 +475,22 @@
 			showInterstitialAd();
 		}
 		else if (!isEnable && status) {
+			Log.i(TAG, "Saved flag is off but proxy is running; stopping it");
 			disableProxy();
 			showInterstitialAd();
+		}
+		else {
+			Log.d(TAG, "Saved flag and running state agree; nothing to start or stop");
 		}
 		try {
 			// Re-reading instead of trusting the saved flag makes the views show the outcome of
 			// the start or stop above.
 			status = proxyControl.isRunning();
 		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "isRunning failed after reconcile; keeping earlier reading running="
+					+ status, e1);
+		}
+		Log.d(TAG, "refreshState result: running=" + status);
 
 		if (status) {
 			statusText.setText(R.string.proxy_on);
@@ -507,6 +538,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Mode 0 equals MODE_PRIVATE; apply updates the in-memory preferences at once, so
 		// refreshState reads the new flag even before the disk write finishes.
+		Log.d(TAG, "Toggle set to " + isChecked + "; saving as the desired state");
 		getSharedPreferences(KEY_PREFS, 0).edit().putBoolean(KEY_ENABLE, isChecked).apply();
 		refreshState();
 	}
